The app-picker pager adapter fails poorly when something goes wrong. A column count below one is accepted when the adapter is built. It only breaks later: with 0 the page count fails with a bare division-by-zero error, and with a negative value the page count comes out meaningless. A page position past the last page silently yields a blank page.

If the listener throws while a tap is being reported, the app's flag and check mark still show the new choice, even though it was never recorded. Each failure should be reported clearly, or the shown state should stay truthful.

The adapter has three ways of going wrong that leave either a useless error or a misleading screen. All three come from its own job: splitting apps into pages of ROWS by columns cells, and keeping the isLocked flag in step with the listener.

The first is the column count. The constructor stores columns as given, and getCount divides by ROWS * columns. With columns at 0, that divisor is 0. Building the adapter succeeds, and the failure only appears when the pager first asks for the count, as an ArithmeticException saying "/ by zero". Nothing in that message points at the column argument.

With a negative count the result is quietly wrong instead. For 10 apps and columns at -1, the divisor is -4 and the sum is 10 - 4 - 1 = 5, so the count is 5 / -4, which Java truncates to -1. I want the constructor to refuse any columns below one with an IllegalArgumentException that names the value. That way the mistake surfaces where it is made. For columns 0 the message reads "columns must be at least 1 to lay out app pages, was 0". The getCount comment then says the divisor can never be 0, and the constructor's javadoc names the exception.

The second is the page position. instantiateItem computes first as position * ROWS * columns and loops while i is below both appList.size() and first plus a page of cells. With 33 apps and 4 columns, getCount gives 3. Asking for position 3 sets first to 48, the loop never runs, and an empty LinearLayout is added to the container and returned. The result is a blank page with no hint of why.

A negative position does fail today, but only from the list's own get call with a raw index. I want both cases to throw an IndexOutOfBoundsException before any view is built or added. Its message should carry the position, the page count and the number of apps: "No app page at position 3; the adapter has 3 page(s) for 33 apps".

I check against getCount rather than against appList.size() directly, so the bound and the page count come from one formula. I also read the count once into a local so the message and the test agree. Throwing before container.addView matters. Otherwise a blank page would be left in the container.

The third is the tap. onClick flips isLocked on the shared CommLockInfo, updates the check mark, then calls onItemSelected or onItemUnselected. If the listener throws, the flag is already flipped. The object that ChooseAppsActivity and its init thread hand in keeps a state the listener never took, and the cell shows it.

I want to remember the old value, call the listener inside a try, and on a RuntimeException put the flag and the check mark back before rethrowing. Rethrowing the same exception, not wrapping it, keeps the exception type and message callers see today. Only the leftover state changes. Errors that are not RuntimeExceptions are left alone, since there is little sense in tidying up after them.

Take an unlocked app whose onItemSelected throws. Today the tap leaves isLocked true and the mark visible. Afterwards isLocked is false and the mark invisible, and the same exception still propagates. When the listener succeeds, the order stays as the existing comment describes: the flag is flipped before the listener runs. So a listener that reads the shared object still sees the new state, and that comment stays true.

In the same method, the tag cast fails with a bare ClassCastException if the adapter is set as the click listener on some other view. I check the tag with instanceof and throw an IllegalStateException that says the view carries no app. The message includes the tag's value and says only cells built by this adapter may use it.

Setting the check mark now happens in three spots: cellView, the tap, and the rollback. I pull it into one small private method that takes the cell and the checked state, so the rollback cannot drift from the normal path. I also reword the comment at the top of the file. It currently says only that a tap flips the flag and reports it. It has to mention the rollback and the refused column count, or it would describe less than the class does.

I considered checking the listener for null in the constructor. The rollback already covers that case, though: a null listener throws from the call inside the try, and the flag and mark are restored before the exception continues. So a separate guard adds nothing tied to this adapter's job.

Callers passing sensible values see no difference. The construction in the init thread probably passes a positive column count; that still has to be checked, but a zero there would already crash the pager today. ViewPager only asks for positions below getCount, so the new bound should never trigger in normal paging.

Tests should pin down several things. Construction with columns 0 and with -1 must throw IllegalArgumentException, and the message must contain the value. instantiateItem at getCount() and at -1 must throw IndexOutOfBoundsException and leave the container's child count unchanged.

Tests should also pin down the listener cases. A listener that throws from onItemSelected must leave isLocked false and the mark invisible, and the test must see the very same exception. A listener that succeeds must see isLocked already true during its own call. Finally, clicking a view whose tag is a plain string must raise IllegalStateException.

@@ -2,7 +2,9 @@
  * Lays out a list of apps as ViewPager pages of icon cells, building each page anew whenever it is
  * instantiated. The constructor resets each app's isLocked flag from lockedApps, and the flag then
  * serves as the checked state. This changes the CommLockInfo objects the caller passed in. A tap
- * flips that flag and reports the change through the AppLockListener.
+ * flips that flag and reports the change through the AppLockListener; if the listener throws, the
+ * flag and the check mark are put back before the exception goes on. A column count below one is
+ * refused when the adapter is built, rather than failing later when the pager asks for its count.
  */
 package com.fendenor.applock.ui.adapter;
 
@@ -38,9 +40,14 @@
     /**
      * The apps in lockedApps (matched by package name) start checked, all others unchecked.
      * listFlag is the screen's flag; the cells look the same for every flag.
+     *
+     * @throws IllegalArgumentException if columns is less than one, since no page could hold a cell
      */
     public AppLockPagerAdapter(Context context, List<CommLockInfo> appList, List<CommLockInfo> lockedApps,
             int listFlag, AppLockListener listener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 to lay out app pages, was " + columns);
+        }
         this.context = context;
         this.appList = appList;
         this.listener = listener;
@@ -57,12 +64,20 @@
     @Override
     public int getCount() {
         // Rounds up when dividing by the cells per page. With 4 columns there are 16 cells per
-        // page, so 33 apps give (33 + 15) / 16 = 3 pages, and an empty list gives 0.
+        // page, so 33 apps give (33 + 15) / 16 = 3 pages, and an empty list gives 0. The constructor
+        // refuses columns below 1, so the divisor is never 0 or negative.
         return (appList.size() + ROWS * columns - 1) / (ROWS * columns);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int pages = getCount();
+        if (position < 0 || position >= pages) {
+            // Past the last page the loop below would find no apps and silently give a blank page;
+            // checking first also keeps a half-built page out of the container.
+            throw new IndexOutOfBoundsException("No app page at position " + position + "; the adapter has "
+                    + pages + " page(s) for " + appList.size() + " apps");
+        }
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
@@ -102,23 +117,41 @@
         View cell = LayoutInflater.from(context).inflate(R.layout.item_choose_app, null);
         ((ImageView) cell.findViewById(R.id.img_app_icon)).setImageDrawable(app.getAppInfo().loadIcon(manager));
         ((TextView) cell.findViewById(R.id.tv_app_name)).setText(app.getAppInfo().loadLabel(manager));
-        cell.findViewById(R.id.img_app_check).setVisibility(app.getIsLocked() ? View.VISIBLE : View.INVISIBLE);
+        showCheck(cell, app.getIsLocked());
         cell.setTag(app);
         cell.setOnClickListener(this);
         return cell;
     }
 
+    private void showCheck(View cell, boolean checked) {
+        cell.findViewById(R.id.img_app_check).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View cell) {
-        CommLockInfo app = (CommLockInfo) cell.getTag();
+        Object tag = cell.getTag();
+        if (!(tag instanceof CommLockInfo)) {
+            throw new IllegalStateException("Clicked view carries no app (tag is " + tag
+                    + "); only cells built by this adapter may use it as their click listener");
+        }
+        CommLockInfo app = (CommLockInfo) tag;
+        boolean wasLocked = app.getIsLocked();
         // The flag flips before the listener is called, so the shared object already holds the new
         // state when the listener runs.
-        app.setIsLocked(!app.getIsLocked());
-        cell.findViewById(R.id.img_app_check).setVisibility(app.getIsLocked() ? View.VISIBLE : View.INVISIBLE);
-        if (app.getIsLocked()) {
-            listener.onItemSelected(app.getPackageName());
-        } else {
-            listener.onItemUnselected(app.getPackageName());
+        app.setIsLocked(!wasLocked);
+        showCheck(cell, !wasLocked);
+        try {
+            if (!wasLocked) {
+                listener.onItemSelected(app.getPackageName());
+            } else {
+                listener.onItemUnselected(app.getPackageName());
+            }
+        } catch (RuntimeException e) {
+            // The listener did not take the change, so the flag and the check mark go back to the
+            // state it last accepted; otherwise the cell would show a choice that was never recorded.
+            app.setIsLocked(wasLocked);
+            showCheck(cell, wasLocked);
+            throw e;
         }
     }
 }
